Custom push actions are relayed to the main screen only while it is in the foreground. One that arrives at any other time is silently thrown away, so whatever it was meant to trigger never happens, even if the user opens the app a moment later.

Please keep such actions and relay them, oldest first and in the same form as today, when the main screen next comes to the front. Keeping the ten most recent in memory is enough; older ones may be dropped. Actions that arrive while the main screen is in front must be relayed immediately, as now.

The relay for custom actions is processCustomMessage, and its own comment states the rule: the message is dropped unless MainActivity.isForeground is set. When the flag is set, the method ends with a LocalBroadcastManager broadcast carrying the extras as JSON. When it is not set, the closing brace of that branch is followed directly by the end of the method. Nothing is stored, nothing is returned, and whoever sent the action has no sign that it went nowhere.

That is awkward for this kind of message. A custom action probably reaches this class because somebody tapped a notification, and a tap is most likely while the main screen is not in front. The condition therefore discards actions in the very situation where they are most to be expected. Broadcasting regardless of the flag is no cure: as the comment beside the send says, a local broadcast reaches only receivers registered in this process, so an action sent before the main screen exists would simply vanish at a later point.

What I want is for the action to wait. I add an else branch that puts the UMessage into a list, pendingActions, and a way to empty that list when MainActivity comes back. I store the message itself and not a ready-made Intent, because then the foreground branch needs no change at all. A held message later goes through processCustomMessage again and comes out as the same broadcast, built by the same code, so a receiver has no second format to learn.

The next question is who says that the main screen is back. The obvious answer is a public method for MainActivity to call from its resume code, but that would spread the feature over two classes and do nothing until the other one cooperates. Android already offers the signal through Application.ActivityLifecycleCallbacks, so I register one during setup and react only when the resumed activity is a MainActivity. The other six callbacks of the interface have to be present, and they stay empty.

Timing inside the resume needs care. The platform reports onActivityResumed from within the base class's onResume, so a subclass that sets its flag or registers its receiver after calling super has not done so yet. If I delivered straight away, processCustomMessage could still see a false flag and hold the message again. I therefore post the delivery to the existing main-looper handler, which lets the current onResume finish first. I assume that isForeground is set during onResume, which is probably so given its name, but it should be checked in MainActivity.

Reusing that handler settles the order in UMinit. The field's comment says the handler is created in initUpush, so watchMainActivity is called right after initUpush(context), before the process-event setting. The same comment names only the custom-message callback as a user of the handler, so I extend it to cover the new one. If UMinit runs when MainActivity has already resumed, that one resume is missed, but this does no harm: nothing is held yet, and a message arriving with the flag set takes the direct route.

Delivery copies the list and clears it under the lock, then passes each copy to processCustomMessage outside the lock. This makes the failure case look after itself. If the user leaves the main screen between the resume and the posted work, the flag is false, every message lands in the else branch again, and the order is preserved for the next resume. Looping directly over the shared list would be wrong, since that same else branch adds to it. The lock is there because I do not want to rely on which thread the push library uses for its callback, whereas the delivery always runs on the main thread.

Take a message whose extra map holds type with the value 1, arriving while isForeground is false. Under the present lines no broadcast is sent, and opening the main screen afterwards changes nothing. Under the new lines pendingActions has one entry; when MainActivity resumes and sets its flag, the list is emptied and one broadcast goes out with {"type":"1"} under extras. If the same message arrives while the flag is true, both versions send the broadcast at once and the list is not touched.

The list needs a bound, because a process can live for a long time without the main screen being opened. MAX_PENDING_ACTIONS is 10, and when the list is full the oldest entry makes room. If eleven actions numbered 1 to 11 arrive in the background, today all eleven are lost; with the new lines action 1 is dropped and 2 to 11 are relayed in that order. Dropping the oldest seems better than refusing the newest, since the latest action is the one the user most likely still cares about.

Some limits I accept. The list lives in memory, so a killed process loses it; persisting push payloads would be a much larger step for a modest gain. An action that arrives after the flag turns true but before the posted delivery runs goes out ahead of the held ones, because the foreground route stays immediate. And if the flag is set but no receiver is registered, the broadcast is still lost exactly as it is now.

For callers nothing changes in shape. InitializeUtil creates a UmInitConfig and calls UMinit with its application, and that line compiles and behaves as before, apart from the extra lifecycle registration. I obtain the Application through getApplicationContext and cast it, so any ordinary context from a running app works as well. The two comments that describe the old dropping rule, the one at the top of the file and the one on processCustomMessage, become false and have to say that the message is held.

A test should pin down four things. An action received with the flag false sends nothing immediately and is broadcast exactly once after MainActivity resumes, with a second resume sending nothing more. Eleven held actions yield the last ten in arrival order. A resume of some other activity leaves the list alone. And if the flag is false again when the posted work runs, the messages are still there for the following resume. The foreground case deserves a check too, so that it stays immediate.

@@ -4,12 +4,13 @@
  * handler, the notification-click handler and device registration. Custom messages are tracked and
  * shown as a toast on the main thread. Notification clicks turn their extras into JSON and either
  * cold-start MainActivity with it or hand it to LinkJumpUtils. Custom actions are relayed as a
- * local broadcast only while MainActivity is in the foreground.
+ * local broadcast while MainActivity is in the foreground, and held until it resumes otherwise.
  */
 package com.soldavo.zgt.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import com.soldavo.zgt.utils.JsonUtils;
 import com.soldavo.zgt.utils.LinkJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmInitConfig {
@@ -51,10 +53,19 @@
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
-     * Main-looper handler created in initUpush; the custom-message callback uses it and relies on
-     * initUpush having run.
+     * Main-looper handler created in initUpush; the custom-message callback and the MainActivity
+     * watcher use it and rely on initUpush having run.
      */
     public Handler handler;
+    /**
+     * Most custom actions held at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Custom actions that arrived while MainActivity was not in the foreground, oldest first.
+     * Access is synchronized on the list itself.
+     */
+    private final List<UMessage> pendingActions = new ArrayList<>();
 
     private void initUpush(Context context) {
 
@@ -177,7 +188,7 @@
     }
 
     /**
-     * Drops the message unless MainActivity.isForeground is set; otherwise sends the
+     * Holds the message for later unless MainActivity.isForeground is set; otherwise sends the
      * com.soldavo.zgt.MESSAGE_RECEIVED_ACTION intent with the JSON extras under "extras".
      */
     private void processCustomMessage(Context context, UMessage msg) {
@@ -194,7 +205,68 @@
             // A local broadcast reaches only receivers registered with LocalBroadcastManager in
             // this process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            synchronized (pendingActions) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(msg);
+            }
         }
+    }
+
+    /**
+     * Passes the held custom actions to processCustomMessage again, oldest first. They are held
+     * once more if MainActivity has left the foreground in the meantime.
+     */
+    private void deliverPendingActions(Context context) {
+        List<UMessage> held;
+        synchronized (pendingActions) {
+            held = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (UMessage msg : held) {
+            processCustomMessage(context, msg);
+        }
+    }
+
+    /**
+     * Delivers the held custom actions each time MainActivity resumes.
+     */
+    private void watchMainActivity(final Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    // Posted so that it runs after MainActivity has finished its own onResume.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingActions(context);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public void UMinit(Context context) {
@@ -206,6 +278,7 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         UMCrash.init(context, "YOUR_UMENG_APPKEY", "release");
         initUpush(context);
+        watchMainActivity(context);
         // Process events and automatic page collection are switched on only after push setup has
         // been started.
         UMConfigure.setProcessEvent(true);
